The composable singleton that draws SceneBottom is full of bare numbers. The group key 562175485 is typed twice, and the skip test uses 3, 2 and 1 with nothing saying what they mean. The 54 passed to SceneBottom is also opaque. Anyone checking that the key matches its trace event, or that the arguments are marked static, has to decode bit patterns by hand. Give these values meaningful names without changing behaviour.

The class stores one composable lambda that draws SceneBottom with two literal "1234" arguments. The integer 562175485 appears as a literal in the composableLambdaInstance call and again in traceEventStart. The class comment insists the two must be the same key, but nothing in the code ties them together. The body's skip test, `($changed & 3) != 2` with `$changed & 1` as the second argument to shouldExecute, and the trailing 54 in the SceneBottom call are also bare. The inline comment has to explain the first of these in prose.

The clearer idiom is named compile-time constants: one for the group key, three for the masks and values in the skip test, and two for the changed-flags passed to SceneBottom. I decompose 54 rather than just renaming it. It is 0b110110. Shifting right by 1 and masking with 7 gives 0b011, and shifting right by 4 gives 0b011 again. So it is the static state 0b011 placed at bit 1 for the first argument and at bit 4 for the second. Writing it as `(ARG_STATIC << 1) | (ARG_STATIC << 4)` shows why both literals count as static, and it still folds to 54 at compile time.

I considered a helper method that does the skip test. I rejected it because shouldExecute and skipToGroupEnd are the composer's own protocol, and a wrapper would hide them. Names for the numbers keep the control flow exactly as it reads today.

The field name `lambda$562175485`, the getter `getLambda$562175485$app_huaweiProdRelease`, and the trace string that contains the number stay untouched. Outside code may rely on those names, and the trace string is a recorded source location. sceneBottomContent still calls the body directly, and the dispatcher argument `new VelrevexComposeDispatcher(12)` is unchanged. Every new constant is a static final int initialised from literals or other constants, so each is a compile-time constant and is inlined. That means the declaration order against the lambda field cannot cause an uninitialised read. I place them above the field anyway for readability. The class comment that names key 562175485 remains true, because LAMBDA_KEY holds exactly that value. The inline comment above the skip test currently says "($changed & 3) equals 2" and must be reworded in terms of the new names.

Some examples show the behaviour is unchanged. With `$changed` = 2, the old test gives 2 & 3 = 2, which equals 2, so the first argument is false and the second is 0. With the new code, 2 & CHANGED_SELF_MASK = 2, which equals CHANGED_SELF_SAME, so again the result is false and 0. With `$changed` = 3, both versions give 3 != 2, which is true, and a second argument of 1. SceneBottom receives 54 in both cases. A test should pin SCENE_BOTTOM_CHANGED to 54 and LAMBDA_KEY to 562175485. It should also check that a call with `$changed` = 2 on a skipping composer still reaches skipToGroupEnd.

@@ -21,7 +21,25 @@
 public final class ComposableSingletons$SaglikHarcamalarimSceneKt {
     public static final ComposableSingletons$SaglikHarcamalarimSceneKt INSTANCE = new ComposableSingletons$SaglikHarcamalarimSceneKt();
 
-    private static Function2<Composer, Integer, Unit> lambda$562175485 = (Function2) ComposableLambdaKt.composableLambdaInstance(562175485, false, new VelrevexComposeDispatcher(12));
+    // Group key shared by the stored lambda and its trace event.
+    private static final int LAMBDA_KEY = 562175485;
+
+    // The two lowest bits of $changed describe this lambda's own invocation.
+    private static final int CHANGED_SELF_MASK = 0b11;
+
+    // Value of those bits when nothing changed and the composer may skip the group.
+    private static final int CHANGED_SELF_SAME = 0b10;
+
+    // Lowest bit of $changed, passed to shouldExecute alongside the skip test.
+    private static final int CHANGED_FORCE_BIT = 0b1;
+
+    // Three-bit state for an argument that never changes between compositions.
+    private static final int ARG_STATIC = 0b011;
+
+    // $changed for SceneBottom: both literal arguments are static (first at bit 1, second at bit 4); equals 54.
+    private static final int SCENE_BOTTOM_CHANGED = (ARG_STATIC << 1) | (ARG_STATIC << 4);
+
+    private static Function2<Composer, Integer, Unit> lambda$562175485 = (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, new VelrevexComposeDispatcher(12));
 
     public static Unit sceneBottomContent(Composer $composer, int $changed) {
         return lambda_562175485$lambda$0($composer, $changed);
@@ -30,13 +48,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit lambda_562175485$lambda$0(Composer $composer, int $changed) {
-        // If ($changed & 3) equals 2, the first argument is false and the composer may skip this
-        // group; skipToGroupEnd then keeps the content emitted earlier instead of redrawing.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // If the CHANGED_SELF_MASK bits of $changed equal CHANGED_SELF_SAME, the first argument is false and the
+        // composer may skip this group; skipToGroupEnd then keeps the content emitted earlier instead of redrawing.
+        if ($composer.shouldExecute(($changed & CHANGED_SELF_MASK) != CHANGED_SELF_SAME, $changed & CHANGED_FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(562175485, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.ComposableSingletons$SaglikHarcamalarimSceneKt.lambda$562175485.<anonymous> (SaglikHarcamalarimScene.kt:211)");
+                ComposerKt.traceEventStart(LAMBDA_KEY, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.ComposableSingletons$SaglikHarcamalarimSceneKt.lambda$562175485.<anonymous> (SaglikHarcamalarimScene.kt:211)");
             }
-            SaglikHarcamalarimSceneKt.SceneBottom("1234", "1234", $composer, 54);
+            SaglikHarcamalarimSceneKt.SceneBottom("1234", "1234", $composer, SCENE_BOTTOM_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
